The category grid can highlight or report a row that is not in the current list. A selected position given to the adapter is kept even when it lies outside the list. Each cell's click handler also keeps the position it had when it was last bound. If a click arrives after the list was replaced but before the grid has rebound its cells, it can select and report a stale or nonexistent index. That can pick the wrong default category or fail in the click callback. A click should always act on a row of the current list, or do nothing.

Today the adapter keeps a `selectedPosition` that the constructor and `updateCategories` copy straight from their `pos` argument. The field comment even says the constructor always overwrites it with the value it is given. Nothing checks that value against `categories`. `onBindViewHolder` only compares it to the bound position to choose between the blue and the black look. An out-of-range value therefore shows nothing on screen, but it stays in the field and is used as soon as the user clicks.

The click path is the weaker part. In `onBindViewHolder` every bind creates a new `CategoryGridClickListener` holding the `position` argument of that bind. By the comment next to it, a click moves `selectedPosition` to that stored position, redraws the old and new cells, and then reports the position. I know the listener passes `adapter.selectedPosition` to `onCategoryClick`. Whatever position was frozen at bind time is what the settings screen receives.

That frozen position is only right while the data is unchanged. `updateCategories` swaps the list and calls `notifyDataSetChanged`. The rebind happens on the next layout pass, not at once. In between, the old cells are still on screen, clickable, and holding indices into the previous list. Take six categories with the user tapping the last cell, index 5. Now suppose the fragment pushes a list of three. A tap before the relayout sets `selectedPosition` to 5 and reports 5. The subclass would then probably index a three-element list with it. Even without a crash, an index that is still in range can name a different category than the one the user saw.

The out-of-range selection is the same fault entering another way. With five categories and a `pos` of 7, nothing is highlighted, which looks harmless. The first tap on row 2, though, makes the click path redraw row 7 as the "old" cell, a row that does not exist.

The idiomatic fix for the first case is to ask the holder for its adapter position when the click happens. `getAdapterPosition()` gives the holder's index in the current data. It returns `RecyclerView.NO_POSITION` while a full data change is pending or when the holder no longer stands for a row. A click at such a moment should be ignored, not guessed at. With a lookup at click time, the listener no longer needs rebuilding on every bind. One listener per holder, installed in `onCreateViewHolder`, is enough and spares an allocation on each bind. Keeping the per-bind `CategoryGridClickListener` is not an option. Its constructor takes a plain int, and this change stays out of that class, so the selection step moves into the adapter. It is a small private method that remembers the previous position, stores the new one, and notifies the previous cell if there was one and it differs. It then notifies the new cell and calls `onCategoryClick` with the new position. The value reported is the one the old listener passed, the updated `selectedPosition`, so the subclass sees no difference on ordinary clicks.

For the range problem, I normalise `pos` in both the constructor and `updateCategories`. A position from 0 up to, but not including, `categories.size()` is kept. Anything else becomes `RecyclerView.NO_POSITION`. That constant is -1, which matches the "no row" convention in the field comment, so the highlight test in `onBindViewHolder` keeps working unchanged. In the example, five categories with a `pos` of 7 now give `selectedPosition` -1. A tap on row 2 redraws only row 2, highlights it, and reports 2. In the shrinking-list example, a tap during the pending rebind now gets `NO_POSITION` and does nothing. After the relayout, the three fresh cells report 0, 1 or 2.

One edge case is a null list. Until now a null `categories` only failed in `getItemCount`. I do not want the constructor to fail earlier than before, so the range check treats a null list as having no valid positions. A re-selection of the already highlighted row notifies that cell once rather than twice and still reports the click, as before. Negative positions other than -1 also normalise to -1.

Several comments go stale and need fixing. The field comment must say that out-of-range values are stored as "no row" instead of being copied as given. The comment in `updateCategories` about the highlight moving to `pos` needs the same caveat. The block in `onBindViewHolder` describing the bind-time listener goes, because binding no longer touches the click listener. The new listener gets a short comment on why it reads the position at click time.

Nothing public changes shape. `CategoryGridClickListener` still compiles against the package-private `selectedPosition`, and the fragment still calls `updateCategories` with the same arguments. `DefaultCategoryAdapter` still gets `onCategoryClick(int)` with the selected position.

A test should pin down three things. A constructor or `updateCategories` position outside the list leaves no row highlighted, and a later click selects and reports exactly the clicked row. A click on a holder whose adapter position is `NO_POSITION` neither changes `selectedPosition` nor calls `onCategoryClick`. A normal click moves the highlight from the old row to the new one and reports the new index.

@@ -24,9 +24,10 @@
 
     /**
      * Adapter positions start at 0, so -1 matches no row and nothing is highlighted. The
-     * constructor always overwrites this with the value it is given.
+     * constructor and updateCategories store the value they are given when it is a row of the
+     * list, and -1 otherwise.
      */
-    int selectedPosition = -1;
+    int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     /**
@@ -59,7 +60,7 @@
         // The context is used in onBindViewHolder to resolve the colour resources with
         // ContextCompat.
         this.context = context;
-        this.selectedPosition = pos;
+        this.selectedPosition = validPosition(pos);
     }
 
     /**
@@ -70,16 +71,61 @@
      */
     public final void updateCategories(List<NewsStockCategory> categories, int pos) {
 
-        // The list is replaced, not merged, and the highlighted row moves to pos.
+        // The list is replaced, not merged, and the highlighted row moves to pos, or to no row
+        // when pos lies outside the new list.
         this.categories = categories;
-        this.selectedPosition = pos;
+        this.selectedPosition = validPosition(pos);
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryHolder(LayoutInflater.from(parent.getContext())
+        final CategoryHolder categoryHolder = new CategoryHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_category_grid, parent, false));
+
+        // The listener is installed once per holder and looks the position up when the click
+        // happens, so a click after the list changed never acts on a stale bind-time position.
+        categoryHolder.tvCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = categoryHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder does not stand for a row of the current data, e.g. while a
+                    // notifyDataSetChanged is still pending, so the click is ignored.
+                    return;
+                }
+                selectCategory(position);
+            }
+        });
+        return categoryHolder;
+    }
+
+    /**
+     * Moves the selection to the given row, redraws the old and new cells and reports the row
+     *
+     * @param position the position of the clicked category in the current list
+     */
+    private void selectCategory(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        onCategoryClick(position);
+    }
+
+    /**
+     * Method returns the position if it is a row of the current list, and -1 otherwise
+     *
+     * @param pos the requested position
+     * @return the position, or -1 when it matches no row
+     */
+    private int validPosition(int pos) {
+        if (categories == null || pos < 0 || pos >= categories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
@@ -87,10 +133,6 @@
         CategoryHolder categoryHolder = (CategoryHolder) holder;
         NewsStockCategory category = categories.get(position);
         categoryHolder.tvCategory.setText(category.getCategoryName());
-
-        // The listener keeps the position from bind time. A click moves selectedPosition there and
-        // redraws the old and new cells before reporting the position.
-        categoryHolder.tvCategory.setOnClickListener(new CategoryGridClickListener(this, position));
 
         // Both branches set the background and the text colour. A recycled holder that was
         // highlighted before is reset to the plain look unless it is at selectedPosition.
